The Bluetooth notice on the device type screen can disagree with the real Bluetooth state. If the user chooses to open Bluetooth settings and comes back without turning it on, the screen stays open with no notice. If Bluetooth is turned on while the screen is in the background, the notice is still there on return, and it cannot be cancelled. When the system rebuilds the screen, an old notice can also remain beside the new one. Whenever the screen comes to the front, exactly one notice should show if Bluetooth is off, and none if it is on.

The notice is driven by three things today: a check of BluetoothUtils.isBluetoothEnabled() at the end of the list setup, which runs once per created screen, the same check when an item is tapped, and a state callback that onResume registers. The header comment says that callback is unregistered in onPause. So the screen learns the state at creation and hears about changes while it is in front, but nothing asks for the state when it comes back to the front.

The most direct way to hit this is the notice's own open button. Its handler dismisses the dialog and then calls GlobalHelper.startBluetoothSetting(this), which presumably brings up a settings screen and pauses this one. Suppose Bluetooth is off and the user presses back without enabling it. onResume registers a new callback, but no change happens, so most likely nothing fires. The screen is now in front with Bluetooth off and no dialog, although the dialog is built with setCancleable(false) precisely so that the user cannot simply carry on past it.

The opposite mismatch exists too. With the dialog up, the user leaves the screen, turns Bluetooth on somewhere else and returns. The change happened while no callback was registered, so the branch that would dismiss the dialog never ran. The user faces a demand to enable something that is already enabled, and because the dialog cannot be cancelled, one of its buttons is the only way past it.

A third case has a different cause but the same symptom. The dialog is shown through supportFragmentManager, so when the system rebuilds the activity the fragment manager restores it, while the noticeDailog field starts again as null. If Bluetooth is off, the check at creation then shows a second dialog over the restored one. If it is on, the restored one stays, and the normal dismissal goes through a field that knows nothing of it. Its button handlers belonged to the previous activity, so they are probably useless or lost by then.

The remedy for the first two is to read the actual state in onResume and make the dialog match it: dismiss when enabled, show when not. I put that in one small function, syncBluetoothDailog. It relies on showing and dismissing both being harmless when the dialog is already in the wanted state, which matters because most resumes will change nothing. I call it after registering the callback, not before, so that a change arriving between the two steps is not missed.

Since onResume also follows onCreate on first entry, the check in the list setup becomes redundant and I remove it. Keeping both would leave two places deciding the same thing at nearly the same moment. A user opening the screen with Bluetooth off still gets the notice on entry; it is merely requested a little later in startup. I could instead keep the callback registered while the screen is paused, but then it would try to show a dialog while the activity may already have saved its state, which the fragment manager rejects, and it would still miss changes made while the process is gone.

For the restored dialog I look it up by its tag straight after super.onCreate and dismiss it, leaving onResume to show a fresh one with working buttons if one is needed. Adopting the restored instance into noticeDailog looks tempting, but it would keep a dialog whose handlers may point at a dead screen. The lookup and the show call must agree on the tag, so the text moves into one constant with its value unchanged. On a first launch the lookup finds nothing and does nothing.

Two traces make the difference concrete. Bluetooth is off, the user presses open and returns with it still off: at present the dialog is dismissed and onResume only registers, so zero dialogs are showing; afterwards isBluetoothEnabled() returns false and one dialog is showing. Bluetooth is off, the dialog is up and the activity is rebuilt: at present the restored dialog and the new one are both there, so two; afterwards the restored one is dismissed and onResume shows one.

One transitional case is worth accepting. If the user returns while Bluetooth is still switching on, isBluetoothEnabled() probably reports false and the notice appears for a moment, until the callback delivers a state other than 0 and dismisses it. That settles correctly by itself, and delaying the check to hide it would add timing for little gain. I leave the callback's own handling of state 0 as it is, because the values it receives are decided elsewhere.

Tests should drive the screen through pause and resume with the Bluetooth state changed in between, in both directions, and count the dialogs under the tag. They should also resume twice with Bluetooth off and expect a single dialog, and recreate the activity with the notice up, once with Bluetooth off and once with it on, expecting one and none. A plain first launch with Bluetooth off should still prompt before any item is tapped.

@@ -4,7 +4,9 @@
  * offers to open Bluetooth settings or leave. onCreate sets up the list, then asks the presenter
  * for the config, which arrives through updataSmartDeviceConfig. A Bluetooth state callback,
  * registered in onResume and unregistered in onPause, shows or hides the dialog while the screen
- * is in front. A pay-success bus event closes the screen.
+ * is in front. Changes made while the screen is paused never reach that callback, so onResume also
+ * reads the current state and brings the dialog in line with it. A dialog restored with a rebuilt
+ * activity is dropped in onCreate. A pay-success bus event closes the screen.
  */
 package com.renbevan.tcjk.ui.device.activity
 
@@ -30,6 +32,11 @@
 @InitPresenter(SmartDevicePresenter::class)
 class SelectBindDeviceTypeActivity : BaseMvpActivity<SmartDevicePresenter>(), ISmartDeviceView {
 
+    companion object {
+        // Shared by the show call and the lookup of a restored dialog, which must agree on it.
+        private const val BLUETOOTH_DAILOG_TAG = "bluetooth_notice_dailog"
+    }
+
     private var noticeDailog: NoticeDialog? = null
     /**
      * The adapter is built on this same list instance, so it must be changed in place, as
@@ -44,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissRestoredBluetoothDailog()
         initView()
         mPresenter.getSmartDeviceConfig(this)
     }
@@ -67,11 +75,6 @@
                 startActivity<SelectBindDeviceModelActivity>("type" to res.type)
             }
         }
-
-        // Prompts on entry so the user sees the dialog before tapping any item.
-        if(!BluetoothUtils.isBluetoothEnabled()){
-            showBluetoothDailog()
-        }
     }
 
     private fun showBluetoothDailog(){
@@ -85,10 +88,33 @@
             }
             .setSureButton(getString(R.string.open)){ d, w->
                 dismissBluetoothDailog()
+                // If the user comes back without turning Bluetooth on, onResume asks again.
                 GlobalHelper.startBluetoothSetting(this)
             }.setCancleable(false).build()
 
-        noticeDailog?.show(supportFragmentManager,"bluetooth_notice_dailog")
+        noticeDailog?.show(supportFragmentManager,BLUETOOTH_DAILOG_TAG)
+    }
+
+    /**
+     * Shows or dismisses the dialog to match the current Bluetooth state. Both calls do nothing
+     * when the dialog is already in the wanted state, so this is safe on every resume.
+     */
+    private fun syncBluetoothDailog(){
+        if(BluetoothUtils.isBluetoothEnabled()){
+            dismissBluetoothDailog()
+        }else{
+            showBluetoothDailog()
+        }
+    }
+
+    /**
+     * Drops a dialog that the fragment manager restored with a rebuilt activity. noticeDailog does
+     * not refer to it and its buttons belonged to the previous activity, so onResume shows a fresh
+     * one if it is still needed.
+     */
+    private fun dismissRestoredBluetoothDailog(){
+        val restored = supportFragmentManager.findFragmentByTag(BLUETOOTH_DAILOG_TAG) as? NoticeDialog
+        restored?.dismissAllowingStateLoss()
     }
 
     private fun dismissBluetoothDailog(){
@@ -111,6 +137,9 @@
                 }
             }
         })
+        // Runs after registering so no change slips in between. This also prompts on first entry,
+        // before the user taps any item.
+        syncBluetoothDailog()
     }
 
     override fun onPause() {
